In the section row, every label gets its own click lambda that captures its index in a loop variable. Each label should instead share one click handler that finds its section from the label's position in the row. This keeps the tap behaviour in one readable place.

Today `setSections` walks the array by index. It copies `i` into a `final int index` for each label and builds a separate lambda per label. That lambda calls `setSelectedSection(index)` and then `listener.onSectionSelected(index)`. The tap logic sits inside the loop, is repeated once per label, and keeps a second copy of information the row already holds. A label's index is exactly its position among the row's children, because `setSections` clears the row with `removeAllViews` and adds labels in array order.

I will move the tap handling into one private method that takes the clicked view and asks `row.indexOfChild` for its position. Every label gets the same method reference. Once the index is no longer captured, the loop can become a plain for-each over the strings. Building a single `OnClickListener` field would also work. A method keeps the "colour first, report second" comment next to the code it explains, and `this::onLabelClicked` is as short as a field. A `View` import is needed for the parameter type. The file's header comment says each handler "knows its index", which will no longer be true, so I will reword it.

For example, with sections "A", "B", "C", tapping "B" currently runs the lambda that captured index 1. It recolours so that "B" is selected and reports 1. Under the new code, `indexOfChild` on "B" returns 1, which gives the same recolouring and the same callback. One case can differ. A click can arrive after the row is rebuilt, for instance from a posted `performClick` on a label that `setSections` already dropped. `indexOfChild` then returns −1, so the method returns without recolouring or notifying. The old lambda would have reported a stale index that could point at an unrelated new section. Callers probably never rely on that.

A test should build three sections and call `performClick` on each label. It should check that the listener receives 0, 1 and 2 and that only the tapped label has the selected colour. It should also check that a click on a label detached by a later `setSections` call reports nothing.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView holding one horizontal row of labels. setSections rebuilds the row,
- * giving each label a click handler that knows its index. setSelectedSection recolours the labels
+ * giving every label one shared click handler that reads the label's index from its position in
+ * the row. setSelectedSection recolours the labels
  * and scrolls the chosen one into view. A tap selects first and then notifies the listener.
  * showSections runs both steps in order.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by every label: the tapped label's position in the row is its section index. Colours
+     * first and reports second, so the listener finds the tapped label already selected.
+     */
+    private void onLabelClicked(View label) {
+        int index = row.indexOfChild(label);
+        if (index < 0) {
+            // A label already dropped by setSections no longer names a section.
+            return;
+        }
+        setSelectedSection(index);
+        if (listener != null) {
+            listener.onSectionSelected(index);
+        }
+    }
+
     /** Shows these sections (none for null) without selecting one. */
     public void setSections(String[] sections) {
         row.removeAllViews();
@@ -55,20 +73,12 @@
         }
         // 12dp in pixels, truncated by the cast; for example, 36 at density 3.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < sections.length; i++) {
-            final int index = i;
+        for (String section : sections) {
             TextView label = new TextView(getContext());
-            label.setText(sections[i]);
+            label.setText(section);
             label.setGravity(Gravity.CENTER);
             label.setPadding(padding, padding, padding, padding);
-            label.setOnClickListener(v -> {
-                // Colours first and reports second, so the listener finds the tapped label already
-                // selected.
-                setSelectedSection(index);
-                if (listener != null) {
-                    listener.onSectionSelected(index);
-                }
-            });
+            label.setOnClickListener(this::onLabelClicked);
             row.addView(label);
         }
     }
